The linear regression keeps raw running sums of x, y, x², y² and xy, and later takes differences such as n·Σx² − (Σx)². When x values are large compared with their spread, or are repeated decimals, those differences cancel almost completely. The slope and intercept then come out badly wrong, or a vertical line is reported where there is none. Repeated identical x values can also miss the "vertical line" case. The fit, correlation, standard error and error bands should be numerically sound for such data. Results for well-conditioned data and for empty or degenerate input should stay as they are.

Every statistic this class produces is built from five running totals: sumX, sumY, sumXX, sumYY and sumXY. The slope divides n·sumXY − sumX·sumY by n·sumXX − sumX·sumX. The intercept uses the same denominator. The correlation, standard error and both error bands are built from the same kind of "large total minus square of another large total" expression. Mathematically these are the centered sums of squares and cross products. In floating point, though, each total is rounded before the subtraction. When the spread of the data is small compared with its magnitude, the result is mostly rounding noise.

Take x = 1e8, 1e8 + 1, 1e8 + 2. The true value of n·sumXX − sumX·sumX is 6. Both n·sumXX and sumX·sumX are close to 9e16. Doubles there lie between 2^56 and 2^57 and are spaced 16 apart, so each operand is a multiple of 16 and their difference cannot be 6. It comes out as zero, which makes slope() report a vertical line, or as a multiple of 16, which gives a slope off by a large factor. Even sumXX itself is already rounded, because (1e8 + 1)² lands where doubles are spaced 2 apart. This is ordinary chart data, such as time stamps on the x axis.

The opposite failure comes from repeated x values that are not exact in binary, such as 0.1 entered three times. The vertical-line branch in slope() and intercept() tests the denominator for exact zero. With raw sums the denominator may come out as a tiny nonzero number, and the code then divides by it. The intercept in that branch is sumX / n, which need not equal the shared x exactly. Yet getValue compares x == b to decide whether the vertical line covers x.

The fix the numbers call for is to stop storing raw sums. Instead I keep running means and sums of deviation products, updated the way Welford's method does. For each new point I take dx and dy against the old means and move the means by dx / n and dy / n. I then add dx times the deviation from the new x mean to ssXX, and similarly for ssYY and ssXY. The cross term uses the old x deviation times the new y deviation. That is the standard co-moment update and equals the centered sum recomputed from scratch. The fields are private, so nothing outside the class reads the old totals. The two subclasses go only through addPoint and the public getters, so they probably need no change.

Another option is to keep the raw sums and shift every point by the first x and y seen. That helps with large offsets, but it still subtracts squared totals. Compensated summation has the same weakness. With the running-mean form, the first point sets meanX to x exactly, since it is 0 + (x − 0) / 1. Every later identical x then has dx exactly 0, so ssXX stays exactly 0 and meanX stays exactly that x. The vertical case becomes exact, and the intercept it returns is exactly the shared x that getValue compares against.

The formulas rewrite directly. The slope becomes ssXY / ssXX. The intercept becomes meanY − slope · meanX, which is the "b = sum(y)/n − a·sum(x)/n" form the old comment already names. The correlation becomes ssXY / sqrt(ssXX · ssYY), and it still returns 1 when that root is zero. In the standard error, sumYY − sumY²/n is ssYY. The factors of n in ab and c cancel in d / ab, so ab becomes ssXX · ssYY and d becomes ab − ssXY². The error bands use ssXX for Sxx and meanX for the mean of x. The same mathematical quantities are computed in every place. Only the rounding improves, so well-conditioned data gives the same answers as before, up to the last bits.

The degenerate cases need care so that callers see no difference. With no points, the old intercept branch computed sumX / n as 0 / 0, which is NaN. NaN is never equal to the NoValue marker, so it came back as NaN from then on. meanX would be 0 there, and getValue(0) would then return 0 instead of the marker. So I keep NaN explicitly when n is 0. The slope with no points stays NoValue because ssXX is 0. The correlation stays 1, the standard error stays 0, and both bands still return NoValue through their n <= 0 test. The bands test ssXX == 0 where they tested the local sxx, which is the same condition but now exact.

One rounding hazard remains in the standard error. For points lying exactly on a line, ssXX · ssYY and ssXY² are mathematically equal. After rounding, their difference d can be a hair below zero, and a negative value under the root would turn a zero error into NaN. The raw-sum version had the same exposure. Since the purpose here is sound arithmetic, I clamp d at zero. I also move the comment about n <= 2 dividing by n next to the clamp, because that behaviour stays.

Some comments become false and must change. The doc comment on addPoint talks about running sums. The slope comment works the (1, 1), (2, 3) example through sumXX-style numbers. The intercept comment says b = sum(x) / n. The formula comments above the correlation, the standard error and the bands quote raw sums. I recompute the example with the new quantities. After the first point, meanX = 1, meanY = 1 and all three sums are 0. The second point has dx = 1 and dy = 2, moving the means to 1.5 and 2. It adds 0.5 to ssXX, 2 to ssYY and 1 to ssXY. So the slope is 1 / 0.5 = 2 and the intercept is 2 − 2 · 1.5 = −1, the same as the old comment states. The correlation is 1 / sqrt(0.5 · 2) = 1 and the standard error is 0.

Back to the large-offset data, now with y = 0, 1, 2. The first point sets meanX = 1e8 and meanY = 0 and adds nothing. The second adds 0.5 to ssXX and 0.5 to ssXY and moves the means to 1e8 + 0.5 and 0.5. The third has dx = dy = 1.5 and moves the means to 1e8 + 1 and 1. It adds 1.5 to both sums. Every step is exact, so ssXX = ssXY = 2, the slope is exactly 1 and the intercept is 1 − (1e8 + 1) = −1e8, also exact. Under the present lines the same input gets a zero or grossly wrong denominator, as shown above.

A test should pin that case: slope 1 and intercept −1e8 through getCoefficient. It should add 0.1 three times with different y values and expect getCoefficient(1) to be NoValue, getCoefficient(0) to be exactly 0.1, and getValue(0.1) to be 0.1. It should keep the small (1, 1), (2, 3) example with slope 2, intercept −1, correlation 1 and standard error exactly 0 rather than NaN. It should also check that an empty model still gives NaN from getCoefficient(0), NoValue from getValue and from both error bands, 1 from getCorrelation and 0 from getStdError. Running the same checks through the logarithmic and exponential subclasses would probably be worthwhile too, since their transformed values feed the same path.

@@ -10,11 +10,13 @@
 //bands.
 //
 class LinearRegression implements RegressionModel {
-    private double sumX = 0;
-    private double sumY = 0;
-    private double sumXX = 0;
-    private double sumYY = 0;
-    private double sumXY = 0;
+    // Running means and sums of products of deviations from them, kept instead of raw sums so that
+    // the statistics below never subtract two large, nearly equal totals.
+    private double meanX = 0;
+    private double meanY = 0;
+    private double ssXX = 0;
+    private double ssYY = 0;
+    private double ssXY = 0;
 
     // Number of data points
     private int n = 0;
@@ -24,16 +26,21 @@
     }
 
     /**
-     * Only running sums are stored; adding a point resets both caches to the NoValue marker.
+     * Only running means and deviation sums are stored; adding a point resets both caches to the
+     * NoValue marker.
      */
     public void addPoint(double x, double y)
     {
-        sumX += x;
-        sumY += y;
-        sumXX += x * x;
-        sumYY += y * y;
-        sumXY += x * y;
         ++n;
+        // Deviations from the old means, then the means move toward the new point. An old-mean
+        // deviation times a new-mean deviation updates each sum as if recomputed around the new means.
+        double dx = x - meanX;
+        double dy = y - meanY;
+        meanX += dx / n;
+        meanY += dy / n;
+        ssXX += dx * (x - meanX);
+        ssYY += dy * (y - meanY);
+        ssXY += dx * (y - meanY);
 
         //clear cache
         slopeCache = Chart.NoValue;
@@ -77,14 +84,14 @@
         if (slopeCache != Chart.NoValue)
             return slopeCache;
 
-       //a = (n * sum(x * y) - sum(x) * sum(y)) / (n * sum(x * x) - (sum(x) ^ 2))
-        double a = n * sumXX - sumX * sumX;
-        // Zero when n is 0 or all x are equal. Example: points (1, 1) and (2, 3) give denominator
-        // 2*5 - 9 = 1, slope (14 - 12)/1 = 2 and intercept (4*5 - 3*7)/1 = -1.
-        if (a == 0)
+        //a = sum((x - mean(x)) * (y - mean(y))) / sum((x - mean(x)) ^ 2)
+        // Zero when n is 0 or all x are equal; equal x give exactly zero since every deviation from
+        // the running mean is exactly zero. Example: points (1, 1) and (2, 3) give ssXX = 0.5 and
+        // ssXY = 1, slope 1/0.5 = 2 and intercept 2 - 2*1.5 = -1.
+        if (ssXX == 0)
             return Chart.NoValue;
         else
-            return slopeCache = (n * sumXY - sumX * sumY) / a;
+            return slopeCache = ssXY / ssXX;
     }
 
     private double interceptCache = Chart.NoValue;
@@ -93,70 +100,63 @@
         if (interceptCache != Chart.NoValue)
             return interceptCache;
 
-        //a = (n * sum(x * y) - sum(x) * sum(y)) / (n * sum(x * x) - (sum(x) ^ 2))
-        //b = (sum(y) * sum(x * x) - sum(x) * sum(x * y)) / (n * sum(x * x) - (sum(x) ^ 2))
-        //For single point or x values are all identical, there 
-        //will be infinite number of solution with "a = Infinity" and "b = sum(x) / n".
-        //Otherwise, "b = sum(y) / n - a * sum(x) / n".
-        double a = n * sumXX - sumX * sumX;
-        // With equal x values the intercept is that shared x, which getValue compares against for a
-        // vertical line.
-        if (a == 0)
-            return interceptCache = sumX / n;
+        //a = sum((x - mean(x)) * (y - mean(y))) / sum((x - mean(x)) ^ 2)
+        //For single point or x values are all identical, there
+        //will be infinite number of solution with "a = Infinity" and "b = mean(x)".
+        //Otherwise, "b = mean(y) - a * mean(x)".
+        // With equal x values the intercept is that shared x, reproduced exactly by the running mean,
+        // which getValue compares against for a vertical line. Without any point it is undefined.
+        if (ssXX == 0)
+            return interceptCache = (n == 0) ? Double.NaN : meanX;
         else
-            return interceptCache = (sumY * sumXX - sumX * sumXY) / a;
+            return interceptCache = meanY - (ssXY / ssXX) * meanX;
     }
 
     public double getCorrelation() {
-        //R2 = (n * sum(x * y) - sum(x) * sum(y)) / Math.Sqrt((n * sum(x * x) - (sum(x) ^ 2)) *
-        //    (n * sum(y * y) - (sum(y) ^ 2)))
-        double r2 = MathUtil.sqrt((n * sumXX - sumX * sumX) * (n * sumYY - sumY * sumY));
+        //R2 = sum(dx * dy) / Math.Sqrt(sum(dx ^ 2) * sum(dy ^ 2)),
+        //    where dx = x - mean(x) and dy = y - mean(y)
+        double r2 = MathUtil.sqrt(ssXX * ssYY);
         // The result keeps the sign of the covariance term, so it ranges from -1 to 1; it is 1
         // when all x or all y are equal.
-        return (r2 == 0) ? 1 : (n * sumXY - sumX * sumY) / r2;
+        return (r2 == 0) ? 1 : ssXY / r2;
     }
 
     public double getStdError() {
-        //a = n * sum(x * x) - (sum(x) ^ 2)
-        //b = n * sum(y * y) - (sum(y) ^ 2)
-        //c = n * sum(x * y) - sum(x) * sum(y)
-        double a = n * sumXX - sumX * sumX;
-        double b = n * sumYY - sumY * sumY;
-
-        double ab = a * b;
+        //a = sum((x - mean(x)) ^ 2)
+        //b = sum((y - mean(y)) ^ 2)
+        //c = sum((x - mean(x)) * (y - mean(y)))
+        double ab = ssXX * ssYY;
         if (ab == 0)
             return 0;
 
-        double c = n * sumXY - sumX * sumY;
-        // d / ab equals one minus the square of getCorrelation(); for n <= 2 the residual is divided by
+        // d / ab equals one minus the square of getCorrelation(); rounding can push d slightly below
+        // zero for points on an exact line, so it is clamped. For n <= 2 the residual is divided by
         // n, since n - 2 would be zero or negative.
-        double d = ab - c * c;
+        double d = ab - ssXY * ssXY;
+        if (d < 0)
+            d = 0;
 
-        //standard error = Sqrt((sum(y * y) - (sum(y) ^ 2 / n)) / (n - 2) * (a * b - (c ^ 2)) / (a * b))
+        //standard error = Sqrt(b / (n - 2) * (a * b - (c ^ 2)) / (a * b))
         return MathUtil.sqrt(
-            (((n <= 2) ? ((sumYY - (sumY * sumY / n)) / n) :
-            ((sumYY - (sumY * sumY / n) ) / (n - 2))) * d) / ab);
+            (((n <= 2) ? (ssYY / n) : (ssYY / (n - 2))) * d) / ab);
     }
 
     public double getConfidenceError(double x) {
-        //Sxx = sum(x*x) - (sum(x)^2)/n
+        //Sxx = sum((x - mean(x))^2)
         //confidence = sd * Sqrt(1/n + (x - mean(x))^2 / Sxx)
-        double sxx = sumXX - (sumX * sumX) / n;
-        // n is tested in the same condition, so the NaN from dividing by a zero n never escapes;
-        // equal x values also return the marker.
-        if ((n <= 0) || (sxx == 0))
+        // No points at all or equal x values return the marker.
+        if ((n <= 0) || (ssXX == 0))
             return Chart.NoValue;
         else
-            return getStdError() * MathUtil.sqrt((1.0 / n) + ((x - sumX / n) * (x - sumX / n)) / sxx);
+            return getStdError() * MathUtil.sqrt((1.0 / n) + ((x - meanX) * (x - meanX)) / ssXX);
     }
 
     public double getPredictionError(double x) {
-        //Sxx = sum(x*x) - (sum(x)^2)/n
+        //Sxx = sum((x - mean(x))^2)
         //prediction = sd * Sqrt(1 + 1/n + (x - mean(x))^2 / Sxx)
-        double sxx = sumXX - (sumX * sumX) / n;
-        if ((n <= 0) || (sxx == 0))
+        if ((n <= 0) || (ssXX == 0))
             return Chart.NoValue;
         else
-            return getStdError() * MathUtil.sqrt(1 + (1.0 / n) + ((x - sumX / n) * (x - sumX / n)) / sxx);
+            return getStdError() * MathUtil.sqrt(1 + (1.0 / n) + ((x - meanX) * (x - meanX)) / ssXX);
     }
 }
